The monthly input-tax additional-deduction ledger loses immediate-levy-refund input tax whenever it sits under a dimension that has no deduction or roll-out rows in that month. Such a dimension gets no row at all. A month whose only rows are refund input tax rows is skipped outright when a provision plan exists. The general-taxation row and the refund row for that month therefore understate the refund part, and the figures change depending on whether the month happens to fall into the undimensioned fallback. Each dimension that carries refund input tax should produce its own ledger rows, with its org, dimension and plan ids filled.

Today the month loop groups three sources by the model's dimension key: deduction rows, roll-out rows and immediate-levy-refund input tax rows (jzjtjxseDimensionMap). The set of dimensions that receive rows, dimesionSet, is filled only from the deduction and roll-out maps. The refund map is only looked up for dimensions that already came from the other two. A refund-only dimension never reaches buildSumAccountObj, so its jzjtjxtax never counts. It is missing from row "2" (input tax × rate), and it is never subtracted in row "1" ((deduction tax − refund input tax) × rate).

The skip rule has the same blind spot. When provisionSharePlanObj is not null, a month with empty deduction and roll-out maps is skipped even if it has refund input tax rows. Without a plan, the same month falls into the else branch. That branch collects every refund row of the month and builds one row per row type, so the refund amount does count there. The result therefore depends on an unrelated condition. In a month where other dimensions exist, the refund-only dimension disappears. In a month where nothing else exists and no plan is set, it is aggregated. That inconsistency is the gap I want to close.

The fix follows the structure that is already there. The refund map is built and grouped exactly like the other two, so its keys belong in dimesionSet next to theirs. The skip condition should also require the refund map to be empty before skipping. I considered a separate pass that builds only a row "2" for refund-only dimensions. That would break the rule that every dimension gets both rows in the fixed order of getAddDeductRow, and it would leave row "1" unaware of the subtraction. Simply widening the key set keeps one code path, and buildSumAccountObj already copes with empty deduction and roll-out lists through the empty-list defaults in the loop.

An example with rate 0.10, no income rows (so divideAmou is 1) and the adddeduction_jsfs parameter on. Dimension A has 1000 of deduction tax and no refund input tax. Dimension B has only 200 of refund input tax. Under the present lines only A gets rows: row "1" is 1000 × 0.10 = 100 and row "2" is 0, so the month shows 100 and 0. Under the new lines B gets rows too. Its row "1" is (0 − 200) × 0.10 = −20 and its row "2" is 200 × 0.10 = 20. The month then sums to 80 and 20. Those are the same totals the undimensioned fallback already gives for the same month: (1000 − 200) × 0.10 and 200 × 0.10. The negative row "1" for B is therefore intended. It is B's share of the refund part being taken out of the general-taxation amount.

B's decrease amounts stay zero. It has no roll-out rows, so the roll-out sums are zero. With the parameter on, the row "1" extra term multiplies by 1 − divideAmou, which is 0 here. Row "2" uses only the refund roll-out amount, which is also zero.

The second consequence is in buildSumAccountObj. The accountorg, bizdimension and taxplan ids come from the first roll-out row, else the first deduction row, and otherwise stay unset. A refund-only dimension would produce rows without those ids. Because these are the very ids that identify the dimension, that would defeat the point. I let the first refund input tax row serve as the lowest-priority source. It is checked before the deduction and roll-out checks, so those still override it and existing rows keep exactly the ids they get today.

Refund input tax rows probably carry the same dimension fields, since the same groupByFunction is applied to them. I cannot rely on every field being defined on that entity, though, so each copy is guarded with containsProperty on the source row. The same call is already used on the new entity for sbbid. For deduction and roll-out rows, which have always had these fields read without a check, the guard changes nothing.

Some edge cases. A month with a plan and only refund rows now produces rows for the refund dimensions instead of being skipped. A month with no rows in any of the three sources and a plan is still skipped. A month with no plan and no rows in any source still takes the else branch, which is unchanged. Row order within a month stays all "1" rows before any "2" row. Order across dimensions is still HashSet order, as before, and the sort in dynamicRowListFetch only orders by taxperiod, so nothing there needs to change. The two comments that describe the old key sources and the old skip rule become false and have to be rewritten. The comment on the id copy needs the new fallback named.

Callers notice only more rows. The draft strategy calls dynamicRowListFetch, and the ewblxh numbering simply runs longer when refund-only dimensions exist. The save path receives the extra entities the same way. Signatures, row keys and service-type labels stay as they are.

A test should pin down three things. First, a month with one deduction-only and one refund-only dimension yields four rows, and their row "1" and row "2" sums equal the fallback's aggregated figures. Second, a refund-only month with a provision plan is no longer skipped. Third, a refund-only row takes its accountorg, bizdimension and taxplan from the refund row, while a dimension with a roll-out row still takes them from the roll-out row.

@@ -169,18 +169,23 @@
                         .collect(Collectors.groupingBy(groupByFunction));
             }
 
-            // Only when a provision plan exists is a month with no deduction and no roll-out rows
-            // skipped; otherwise it still gets one row per row type from the fallback branch.
+            // Only when a provision plan exists is a month with no deduction, no roll-out and no
+            // immediate-levy-refund input tax rows skipped; otherwise it still gets one row per row
+            // type from the fallback branch.
             if (null != provisionSharePlanObj) {
-                if (deductionDimensionMap.size() == 0 && rollOutDimensionMap.size() == 0) {
+                if (deductionDimensionMap.size() == 0 && rollOutDimensionMap.size() == 0
+                        && jzjtjxseDimensionMap.size() == 0) {
                     continue;
                 }
             }
-            // Dimensions come from deduction and roll-out keys only. A dimension present only in
-            // the immediate-levy-refund map gets no row of its own.
-            Set<String> dimesionSet = new HashSet<>(deductionDimensionMap.size() + rollOutDimensionMap.size());
+            // Dimensions come from deduction, roll-out and immediate-levy-refund input tax keys, so
+            // a dimension that only carries refund input tax still gets its own rows and its amount
+            // is not dropped from the month.
+            Set<String> dimesionSet = new HashSet<>(deductionDimensionMap.size() + rollOutDimensionMap.size()
+                    + jzjtjxseDimensionMap.size());
             dimesionSet.addAll(deductionDimensionMap.keySet());
             dimesionSet.addAll(rollOutDimensionMap.keySet());
+            dimesionSet.addAll(jzjtjxseDimensionMap.keySet());
             List<DynamicObject> incomeSummary = incomeSummarys.stream().filter(one -> date.equals(one.getString("taxperiod"))).collect(Collectors.toList());
             // The map has a fixed order, so within a month all dimensions get their "1" row before
             // any gets its "2" row.
@@ -255,18 +260,30 @@
         }
         entity.set("deadline",deadLine);
         // The org, dimension and plan ids are copied from the first roll-out row if one exists,
-        // else from the first deduction row. With neither, they stay unset.
+        // else from the first deduction row, else from the first immediate-levy-refund input tax
+        // row. With none of them, they stay unset.
         DynamicObject dynamicObject = null;
+        if (jzjtjxseSum.size() > 0) {
+            dynamicObject = jzjtjxseSum.get(0);
+        }
         if (deductionSummary.size() > 0) {
             dynamicObject = deductionSummary.get(0);
         }
         if (rollOutSummary.size() > 0){
             dynamicObject = rollOutSummary.get(0);
         }
+        // Each id is copied only when the source row defines it, because a refund input tax row
+        // may not carry every one of these fields.
         if (null != dynamicObject){
-            entity.set("accountorg",dynamicObject.getLong("accountorg"));
-            entity.set("bizdimension",dynamicObject.getLong("bizdimension"));
-            entity.set("taxplan",dynamicObject.getLong("taxplan"));
+            if (dynamicObject.containsProperty("accountorg")) {
+                entity.set("accountorg",dynamicObject.getLong("accountorg"));
+            }
+            if (dynamicObject.containsProperty("bizdimension")) {
+                entity.set("bizdimension",dynamicObject.getLong("bizdimension"));
+            }
+            if (dynamicObject.containsProperty("taxplan")) {
+                entity.set("taxplan",dynamicObject.getLong("taxplan"));
+            }
         }
         return entity;
     }
